The app always runs the Parse push module's startup hook, so a build that must not register for push, such as an internal or test build, has no way to turn it off. A manifest setting should switch off push setup at launch. Apps that leave it unset should behave as they do today.

Right now onCreate starts the V8 runtime with three extension modules. After postOnCreate it calls AndroidtouchsoundModule.onAppCreate and ParsepushModule.onAppCreate without any condition, and records each module's KrollModuleInfo in turn, right after that module's hook where it has one. The push hook is the one that does real setup with an outside service. Every build of the app pays for it and registers for push, and the only way to avoid that today is to change code.

I want the choice to sit in the manifest, because build variants already differ there and no code change is needed. I'll read an optional boolean meta-data entry, keyed by the module id "com.jaldalia.parse.push" with ".enabled" added, through the Android PackageManager with GET_META_DATA. Leaving out the bootstrap registration with addExternalModule would be wrong. JavaScript that requires the module would then fail to load. So only the creation hook is made conditional. The runtime registration stays, and so does the addCustomModuleInfo call, so the module still shows up in module info. The AdMob and touch-sound lines are left alone, because the task is only about push.

Edge cases: an app with no meta-data bundle at all gets a null metaData, and that has to count as enabled. A missing key also counts as enabled, through the default of getBoolean. If getApplicationInfo ever throws NameNotFoundException for our own package, I fall back to enabled, so nothing changes quietly. A test should check that with no entry the hook still runs. It should also check that with the entry set to false the hook is skipped and the parsepush module info is still registered. The existing check that the application is an SnApplication is not affected.

Examples: with no meta-data entry, isParsePushEnabled returns true and ParsepushModule.onAppCreate(this) runs, exactly as before. With the entry "com.jaldalia.parse.push.enabled" set to false, the method returns false, the hook is skipped, and the next line still adds the KrollModuleInfo for "parsepush". With the entry set to true, the behaviour is the same as today.

@@ -7,6 +7,9 @@
  * place.
  */
 package com.calvetro.mpp.supermarketnews;
+
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.gstreetmedia.androidtouchsound.AndroidtouchsoundBootstrap;
 import com.gstreetmedia.androidtouchsound.AndroidtouchsoundModule;
@@ -25,6 +28,21 @@
 
 public final class SnApplication extends TiApplication {
 	private static final String TAG = "SnApplication";
+	private static final String PARSE_PUSH_ENABLED_KEY = "com.jaldalia.parse.push.enabled";
+
+	/**
+	 * Reads the optional push meta-data entry from the application's manifest. Push setup stays on
+	 * unless the entry is present and set to false.
+	 */
+	private boolean isParsePushEnabled() {
+		try {
+			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+				PackageManager.GET_META_DATA).metaData;
+			return metaData == null || metaData.getBoolean(PARSE_PUSH_ENABLED_KEY, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -54,7 +72,10 @@
 		AndroidtouchsoundModule.onAppCreate(this);
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("androidtouchsound", "com.gstreetmedia.androidtouchsound", "c63cd0a9-1010-473a-9f39-b450db7ae2eb", "1.0" ,"A simple way to turn off (or on) that annoying touch sound that is on EVERY SINGLE VIEW in a Titanium Mobile Android Project." ,"Chris Poe" ,"MIT" ,"2014 Sound Module Works (http://soundmodule.example)"));
 
-		ParsepushModule.onAppCreate(this);
+		// Push setup can be switched off from the manifest; its module info is still registered.
+		if (isParsePushEnabled()) {
+			ParsepushModule.onAppCreate(this);
+		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("parsepush", "com.jaldalia.parse.push", "2a85846c-a382-40e5-8b9b-cc117ef9acf8", "0.1" ,"Module wrapper for Parse API. Push" ,"Sam Roe" ,"All Rights Reserved" ,"2014 Sam Roe"));
 
 	}
